When cancelling an order, the user picks a reason from a fixed list. The last entry, "其他原因", is sent to the server as that literal text, so whoever reads the cancellation learns nothing about why the order was dropped. Picking that entry should let the user type their own reason and send it instead. A user who leaves the text blank should get the same result as today, and backing out of the prompt should not cancel the order. Every other reason in the list should keep working exactly as it does now.

Today the cancel flow opens an OptionsPickerView over optionsCancelItem, which initData fills from cancelReason. In onOptionsSelect the chosen index is looked up in that list, and the string goes straight to sendCancelResean, which calls refuse_order and then removes the row. All seven entries are treated alike. The last one, "其他原因", is a catch-all that really needs an explanation, yet the code sends it verbatim. That is the gap I want to close.

The smallest change that fits the existing flow is a branch in onOptionsSelect. When the selected text equals the last element of cancelReason, I show a small prompt. Otherwise I call sendCancelResean exactly as now. I compare against cancelReason[cancelReason.length - 1] rather than a hard-coded index 6 or the literal string. That way the check follows the array if someone reorders or extends it, as long as the catch-all stays last. I document that rule on the cancelReason comment, which also has to change: it currently says the chosen string is always sent unchanged, and that stops being true for the last entry.

For the prompt I use the platform's android.app.AlertDialog with an EditText as its view. The fragment already depends on popups of its own, namely OrderCommond and ShowCommont, but those are built for comments and bound to order data. A bespoke PopupWindow would also drag in the window-alpha handling that popCommont does in its dismiss listener. A plain dialog needs none of that and costs only two framework imports. The dialog title reuses the picker text, and the hint asks for the reason.

The positive button reads the input and trims it, then passes it to sendCancelResean with the same pos and order the picker handed over. If the trimmed text is empty, I fall back to the picker entry itself. A user who taps confirm without typing therefore gets exactly today's behaviour, and the server never receives an empty reason from this path. The negative button has a null listener, so it only closes the dialog. Nothing is sent and the row stays, which matches how a cancelled picker behaves.

Two examples. If the user picks index 2, today tx is "下错单了" and it goes to refuse_order. After the change the branch is not taken and the same string goes out. If the user picks index 6, today "其他原因" is sent at once. After the change the dialog opens first. Typing "  主播迟到了  " and confirming sends "主播迟到了". Confirming with only spaces sends "其他原因", as before.

Edge cases: when optionsCancelItem is empty, tx is "" and does not equal the last reason, so the existing empty-reason path is untouched. The pos captured by the lambda is the same value the picker callback already passed along. So the row that is removed on success is the same one as before, unless the list reloads while the dialog is open. That risk already exists between the picker and the network reply, and I leave it as is. The extra AlertDialog and EditText imports slot into the existing android import block, in alphabetical order.

Nothing else needs to change. sendCancelResean keeps its signature and its success handling: it removes the row and posts the FirstEvent tagged "158". The refuse_order call gets its string argument the same way, so the request shape the server sees is unchanged. Only the content of the reason differs when the user types one. The injected commonModel and the view-binding fields are untouched, so the generated injector and binding classes are unaffected.

A test should check four things. Picking a non-final reason calls refuse_order directly with that text. Picking the final reason shows the dialog and makes no call until confirm. Confirming with text sends the trimmed text, and confirming blank sends "其他原因". Dismissing with cancel leaves the adapter's row count unchanged and posts no event.

@@ -9,6 +9,7 @@
  */
 package com.minelio.play.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +89,8 @@
     private ArrayList<String> optionsCancelItem = new ArrayList<>();
     /**
      * Fixed cancellation reasons offered in the picker; the chosen string is sent unchanged to
-     * refuse_order.
+     * refuse_order, except the last entry, which is a catch-all that first asks the user to type
+     * the reason (askOtherReason). Keep the catch-all as the last element.
      */
     private String[] cancelReason = {"不想玩了", "我临时有事", "下错单了", "主播一直未接单", "主播无法提供服务", "主播要求取消订单", "其他原因"};
     /**
@@ -185,7 +188,12 @@
                     // list, so choosing index 2 sends the third entry of cancelReason.
                     String tx = optionsCancelItem.size() > 0 ?
                             optionsCancelItem.get(options1) : "";
-                    sendCancelResean(tx,pos,order);
+                    // The last reason is the catch-all; let the user describe it before sending.
+                    if (cancelReason[cancelReason.length - 1].equals(tx)) {
+                        askOtherReason(tx, pos, order);
+                    } else {
+                        sendCancelResean(tx,pos,order);
+                    }
                 }
             });
             /*循环*/
@@ -194,6 +202,25 @@
             optionsPickerView.show();
         }
     };
+
+    /**
+     * Asks for a free-text cancellation reason; a blank answer falls back to the picker entry
+     * itself, and closing the dialog with the cancel button sends nothing and keeps the row.
+     */
+    private void askOtherReason(String fallback, int pos, Order order) {
+        EditText input = new EditText(getActivity());
+        input.setHint("请输入取消原因");
+        input.setMaxLines(3);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fallback)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    sendCancelResean(TextUtils.isEmpty(reason) ? fallback : reason, pos, order);
+                })
+                .show();
+    }
 
     /**
      * Sends the order number, reason text and order name to refuse_order behind a loading
